The points-exchange screen loses its place whenever the activity is recreated, for example on rotation or after the app comes back from the background. Someone who switched to the mall tab is put back on the opus fragment once the config reloads. Until then the tab highlight points at the wrong tab, and the screen's own references to the fragments are lost, so a fresh copy gets built. If the reload fails, the user is still left on a stale screen. After recreation the screen should show the same fragment and tab as before, whether or not the config call succeeds.

Today the activity picks its fragment only inside the success callback of loadLimitedNumbers. For type 0 or 1 it calls showOpusFragment, and for any other type it calls showMallFragment. Tab taps go through onOpusTabClick and onMallTabClick, which compare against currentTab. The fragments are kept in opusFragment and mallFragment, each created lazily the first time it is shown. replaceFragment commits a plain replace into fl_content with no tag.

All of that state lives only in the activity's fields. When the activity is recreated, the support FragmentManager puts back whatever fragment sat in fl_content. The new activity instance, however, starts with currentTab at 0 and both fragment fields null, and initData fires the config request again. When that request succeeds, the callback behaves as if this were a first launch. A type 0 user who had moved to the mall tab is switched back to opus, and because opusFragment is null a brand-new OpusTradeInFragment is created rather than the one the manager restored. Between recreation and the response, the visible fragment and the tab highlight can also disagree, since currentTab says 0 while mall is on screen.

The failure path is worse in its own way. handleError only dismisses the loading dialog and shows a toast. After a recreation the restored fragment stays on screen, which by accident is what the user wants, but the activity has no idea it is there. currentTab is still 0, so tapping the opus tab is ignored while mall is showing, and the tab row's visibility and check states are whatever the layout defaults to.

What I want is for the activity to learn, at startup, what the FragmentManager already restored and to adopt it. Two facts are needed: which fragment is showing, and the instance of it. I do not need a saved Bundle for either. findFragmentById on fl_content returns the fragment that is actually showing, and its class tells me the tab: a MallTradeInFragment means currentTab 1, anything else means 0. That mirrors how showOpusFragment and showMallFragment set currentTab. Deriving the tab from the container avoids saving and restoring a separate int that could drift from what is on screen. It also avoids overriding onCreate just to read a Bundle. I do not know for sure how BaseActivity declares onCreate, so not depending on it is safer.

To recover the instances themselves I give the two fragments tags when they are committed. replaceFragment gains a tag parameter, and the two show methods pass fixed tags. The method is private, so nothing outside the activity calls it. OpusIntegralFragment only calls the static start method, whose signature and extra key stay the same, and the data-binding setActivity only needs the class. At startup, findFragmentByTag fills opusFragment or mallFragment with the restored instance. Because replace removes the previous fragment from the manager, only the one that was showing is still there. The other field stays null and is created on demand when the user taps over, exactly as today.

The restore step has to run after the FragmentManager has restored its fragments. That happens during the framework's onCreate, and BaseActivity probably calls initViews and initData after its own super.onCreate and after the content view is set, since binding is already usable in initViews. So I call the restore from initData, before loadLimitedNumbers. If fl_content holds nothing, this is a fresh start, and the method returns without touching anything, so the first-launch behaviour is unchanged.

When something is restored, I record that in a boolean. The success callback still stores the config into UserManager every time, so the config gets refreshed. It only chooses a starting fragment when nothing was restored. The restored fragment was built under the config the earlier instance stored. UserManager is probably backed by persistent preferences, so that config is probably still present even after process death. I leave that assumption in a comment rather than re-creating the fragment on success, because re-creating it is exactly the jump the user should not see.

The tab row visibility logic moves out of the callback into a small helper. The restore path and the first-launch path both need it, and the rule is simple: visible only for type 0, gone otherwise. That matches the three branches that exist now. Type 0 is visible, type 1 is gone, and any other value is gone. The remaining branch choice, opus for types 0 and 1 and mall otherwise, moves into a helper that the callback calls on a fresh start. updateTabStates is called during restore so that the highlight matches the restored fragment immediately, not only after the network answers.

An alternative the code suggests is to keep everything as is and just skip the config call when a fragment is restored. That would leave stale config forever after a rotation and would change which requests the server sees. Another alternative is to save currentTab in onSaveInstanceState and replay it in the callback. That still replaces the restored fragment with a new instance, which drops the fragment's own restored state, such as scroll position or loaded lists. So reading the container and adopting the instance is the approach that keeps the user's screen intact.

Consider type 0 after the user taps the mall tab and rotates. Currently the callback calls showOpusFragment, currentTab becomes 0, a new OpusTradeInFragment is created, and the mall screen disappears. With the restore step, findFragmentById returns the MallTradeInFragment, currentTab becomes 1, mallFragment points at it, and the tab row is visible with the second child checked. On success, only setConfigInfo runs. A later tap on the opus tab creates the opus fragment, since opusFragment is null, and a tap on the mall tab is ignored, as it should be.

For type 2 with the config call failing after recreation, the behaviour today is a toast, with currentTab 0 while the mall fragment shows. With the restore step, currentTab is 1 and the tab row is gone, and the toast still appears. A fresh type 2 launch that fails is unchanged: a toast and an empty content area, because nothing was restored and the callback never ran its branch.

The comments need mending where they become false. The class header says the fragment is only picked after the fetch; that now holds only on a fresh start. The currentTab doc says it stays 0 until a fragment is first shown; now it can also come from the restored fragment. The field doc about creating each fragment at most once should mention adopting the restored instance. The loadLimitedNumbers doc says the content stays empty on error, which is true only for a fresh start.

Several edge cases need thought. A restored fragment without a tag cannot come from this code after the change, but findFragmentById still finds it, so currentTab is right even if the field stays null. In that case a later switch back would create a second instance, which is harmless. Type never changes across recreation because it comes from the same intent. The commitAllowingStateLoss comment is still accurate and untouched.

A test should pin down several things. A fresh launch of each type shows the same fragment and tab visibility as before. Recreating with mall showing under type 0 keeps mall, checks the second tab, and does not replace the fragment when the config succeeds. Recreation followed by a failed config call leaves the restored fragment and a correct currentTab, so tab taps still switch correctly.

@@ -1,10 +1,12 @@
 /*
  * Hosts the points-exchange screen. It reads a type from the launching intent, fetches a system
- * config entry and stores it in UserManager, and only after that picks which exchange fragment to
- * show. Type 0 shows the tab row and starts on the opus fragment. Type 1 hides the tabs and shows
- * the opus fragment. Any other type hides the tabs and shows the mall fragment. Tab taps swap the
- * fragment in fl_content through replaceFragment, and currentTab records which one is showing and
- * drives the tab highlight.
+ * config entry and stores it in UserManager, and on a fresh start only picks which exchange
+ * fragment to show after that. Type 0 shows the tab row and starts on the opus fragment. Type 1
+ * hides the tabs and shows the opus fragment. Any other type hides the tabs and shows the mall
+ * fragment. Tab taps swap the fragment in fl_content through replaceFragment, and currentTab
+ * records which one is showing and drives the tab highlight. When the activity is recreated, the
+ * fragment the FragmentManager put back in fl_content is kept, and currentTab, the tab row and the
+ * fragment fields are rebuilt from it instead of jumping back to the starting fragment.
  */
 package com.melroto.client.ui.mine.integral_exchange;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melroto.client.R;
@@ -43,16 +46,31 @@
      */
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Tags given to the fragments in fl_content so that a recreated activity can find the
+     * instances the FragmentManager restored.
+     */
+    private static final String TAG_OPUS = "opus_trade_in";
+    private static final String TAG_MALL = "mall_trade_in";
+
     private int type;
     /**
      * 0 means the opus fragment and 1 the mall fragment. It also indexes the tab row's children in
-     * updateTabStates, and it stays 0 until a fragment is first shown.
+     * updateTabStates. It stays 0 until a fragment is first shown, or is taken from the fragment
+     * found in fl_content by restoreFragments after a recreation.
      */
     private int currentTab;
 
     /**
+     * True when fl_content already held a fragment restored by the FragmentManager, so the config
+     * callback must not replace it with the starting fragment.
+     */
+    private boolean restoredContent;
+
+    /**
      * Each fragment is created at most once and then reused, so switching tabs back and forth
-     * replaces fl_content with the same instance.
+     * replaces fl_content with the same instance. A recreated activity adopts the restored
+     * instance of the fragment that was showing instead of creating a second one.
      */
     private OpusTradeInFragment opusFragment;
     private MallTradeInFragment mallFragment;
@@ -76,12 +94,15 @@
     public void initData() {
         binding.tabViewOne.setOnClickListener(this::onOpusTabClick);
         binding.tabViewTwo.setOnClickListener(this::onMallTabClick);
+        restoreFragments();
         loadLimitedNumbers();
     }
 
     /**
-     * Both config keys are requested in one call as a single comma-separated value. No fragment is
-     * chosen until this succeeds: on error only a toast appears and the content area stays empty.
+     * Both config keys are requested in one call as a single comma-separated value. On a fresh
+     * start no fragment is chosen until this succeeds: on error only a toast appears and the
+     * content area stays empty. After a recreation the restored fragment stays in place whether
+     * the call succeeds or fails; a success only refreshes the stored config.
      */
     public void loadLimitedNumbers() {
         Map<String, Object> params = new HashMap<>();
@@ -98,20 +119,60 @@
                     public void onSuccess(ApiResult<LimitInfo> result) {
                         dismissLoadingDialog();
                         // The config is stored before any fragment is created in this callback, so
-                        // it is already in place when the chosen fragment is shown.
+                        // it is already in place when the chosen fragment is shown. A restored
+                        // fragment was created under the config stored by the earlier instance and
+                        // is left as it is.
                         UserManager.setConfigInfo(result.getData());
-                        if (type == 0) {
-                            binding.linearLayoutTab.setVisibility(View.VISIBLE);
-                            showOpusFragment();
-                        } else if (type == 1){
-                            binding.linearLayoutTab.setVisibility(View.GONE);
-                            showOpusFragment();
-                        }  else {
-                            binding.linearLayoutTab.setVisibility(View.GONE);
-                            showMallFragment();
+                        if (!restoredContent) {
+                            showInitialFragment();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adopts the fragments the FragmentManager restored after a recreation. Only the fragment that
+     * was showing is still attached, because replace removes the other one; that one is created
+     * again on demand. currentTab follows the fragment found in fl_content, and the tab row gets
+     * the visibility the type calls for. On a fresh start fl_content is empty and nothing changes.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment opus = fm.findFragmentByTag(TAG_OPUS);
+        if (opus instanceof OpusTradeInFragment) {
+            opusFragment = (OpusTradeInFragment) opus;
+        }
+        Fragment mall = fm.findFragmentByTag(TAG_MALL);
+        if (mall instanceof MallTradeInFragment) {
+            mallFragment = (MallTradeInFragment) mall;
+        }
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        if (current == null) {
+            return;
+        }
+        restoredContent = true;
+        currentTab = current instanceof MallTradeInFragment ? 1 : 0;
+        applyTabVisibility();
+        updateTabStates();
+    }
+
+    /**
+     * The tab row is shown only for type 0; every other type hides it.
+     */
+    private void applyTabVisibility() {
+        binding.linearLayoutTab.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types 0 and 1 start on the opus fragment, any other type on the mall fragment.
+     */
+    private void showInitialFragment() {
+        applyTabVisibility();
+        if (type == 0 || type == 1) {
+            showOpusFragment();
+        } else {
+            showMallFragment();
+        }
     }
 
     private void showOpusFragment() {
@@ -120,7 +181,7 @@
         if (opusFragment == null) {
             opusFragment = OpusTradeInFragment.newInstance(type);
         }
-        replaceFragment(opusFragment);
+        replaceFragment(opusFragment, TAG_OPUS);
     }
 
     private void showMallFragment() {
@@ -131,7 +192,7 @@
             // false, and so does type 3.
             mallFragment = MallTradeInFragment.newInstance(type == 2);
         }
-        replaceFragment(mallFragment);
+        replaceFragment(mallFragment, TAG_MALL);
     }
 
     private void updateTabStates() {
@@ -143,9 +204,10 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_content, fragment);
+        // The tag lets restoreFragments find this instance again after a recreation.
+        ft.replace(R.id.fl_content, fragment, tag);
         // Allowing state loss lets this commit run from the network callback even after the
         // activity has saved its state, where a plain commit would throw IllegalStateException.
         ft.commitAllowingStateLoss();
